The image loading test can fail for reasons that have nothing to do with the loader. Its disc cache cleanup runs only after each test. If an earlier run is killed before that, cache files stay on the host, and the next run may show the image from disc without asking the server. The cookie check then fails against an empty value. The value the server handler captures is also read on the test thread without any thread-safe hand-off. The test should start from an empty cache, read what the server saw safely, and confirm that the image really came over the network.

The test serves a small red PNG from a local HttpServer and sets `OkHttpClientManager.cookie` to "sid=abc". It loads the image through `ImageLoadUtil` and waits until the ImageView holds a BitmapDrawable. It then checks the top-left pixel and the Cookie header the server recorded. The comment in `reset()` says the loader keeps its disc cache at a fixed /data/data path, and under Robolectric that path is a real directory on the host. `reset()` empties that directory and then walks up, deleting each parent while the path still starts with /data/data.

That cleanup runs only in `@After`. If a run is killed after the image is written to disc but before `reset()` runs, the cache file for the same URL shape survives into the next run. The image then comes from disc, the handler never runs, and `cookie[0]` stays null. The first pixel assertion passes and the cookie assertion fails with expected "sid=abc" but null. Nothing in the loader is broken at that point. The failure comes from state left by an earlier run. The fix is to clear the cache before each test as well as after it. I am moving the directory walk into a private static helper, and a `@Before` method and `reset()` both call it. `reset()` keeps its name and its other duties: destroying the ImageLoader, forgetting the singletons, and resetting the cookie. Calling `RuntimeEnvironment.getApplication()` in `@Before` is fine under the Robolectric runner, because the application exists by then.

I considered a unique file name per test, or a random query string on the URL, to avoid cache hits. That would hide the problem rather than fix it. The cache path is fixed inside `ImageLoadUtil`, so emptying it on both sides of the test is the direct answer. It also keeps the URL as simple as it is now.

The second weakness is the hand-off of the captured header. The handler runs on the HttpServer's own thread. It writes into a plain `String[]` that the test thread reads after `idleUntil`. The only link between those threads is a socket, and a socket gives no happens-before edge under the Java memory model. The read is a data race even if it works in practice. Replacing the array with an `AtomicReference<String>` gives volatile semantics. The set happens before the response bytes go out, and the drawable only appears after those bytes are decoded. So once the wait ends, the read sees the stored header.

I also want the test to show that the bitmap came from the server. The cookie check only shows this indirectly. An `AtomicInteger` incremented at the top of the handler lets the test assert exactly one request. That pins the path the test means to cover: one network fetch, carrying the session cookie. It would catch a stray duplicate fetch, and it states the stale-cache failure directly, with 0 requests, instead of through a null cookie. Exactly one is probably right, because the loader has no reason to retry a 200 response. I count before the response is written, so the count is settled before the drawable can appear.

Here is an example under the present lines. A leftover cache file from a killed run gives a red drawable at once, and `cookie[0]` is null, so the test fails on the header. Under the new lines the `@Before` helper deletes that file first. The loader fetches from the server, the handler runs once, the count is 1, and `cookie.get()` is "sid=abc". On a clean machine both versions reach the same red pixel and the same header. The new one also checks the count.

Edge cases are few. The helper still tolerates a missing directory, because `listFiles()` returns null and the loop guard handles that. The parent walk stops as soon as the path no longer starts with /data/data, so running it twice per test is harmless. Deleting a directory that is not empty just returns false, as it does today.

The imports need `org.junit.Before`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. The existing pixel and cookie assertions stay. The request-count assertion is the only added check, and no check becomes weaker.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +24,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoadUtilTest {
+
+	@Before
+	public void clearStaleDiscCache() {
+		// A run killed before reset() leaves cached files behind, and the loader would then
+		// show the image from disc without ever asking the server.
+		deleteDiscCache();
+	}
 
 	@After
 	public void reset() throws Exception {
 		ImageLoader.getInstance().destroy();
 		TestSupport.forgetSingletons(ImageLoadUtil.class);
 		OkHttpClientManager.cookie = "";
+		deleteDiscCache();
+	}
+
+	private static void deleteDiscCache() {
 		// ImageLoadUtil keeps its disc cache at a fixed /data/data path, which is on the host here.
 		File dir = new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/ImageCache");
 		File[] files = dir.listFiles();
@@ -48,9 +62,12 @@
 		red.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
-		String[] cookie = new String[1];
+		// The handler runs on the server's thread, so hand its findings over thread-safely.
+		AtomicReference<String> cookie = new AtomicReference<>();
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = TestSupport.serve(ex -> {
-			cookie[0] = ex.getRequestHeaders().getFirst("Cookie");
+			requests.incrementAndGet();
+			cookie.set(ex.getRequestHeaders().getFirst("Cookie"));
 			ex.sendResponseHeaders(200, png.size());
 			ex.getResponseBody().write(png.toByteArray());
 			ex.close();
@@ -62,7 +79,8 @@
 			ImageLoadUtil.getInstance(app).loadImage(view, TestSupport.base(server) + "a.png", 0);
 			TestSupport.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
 			assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
-			assertEquals("sid=abc", cookie[0]);
+			assertEquals(1, requests.get());
+			assertEquals("sid=abc", cookie.get());
 		} finally {
 			server.stop(0);
 		}
